Renaming a folder only checks the characters of the new name, so a folder can take the same name as another live folder beside it in the archive. Two siblings called the same thing are hard to tell apart, so such a rename should be refused like an invalid name.

Today renameFolder rejects a name only when validateFileName fails, meaning it is empty or has characters outside letters, digits, comma, dot, underscore and hyphen. It then sets the name and saves the folder. Nothing compares the new name with the other folders under the same parent, so two live siblings can end up with the same name. Folder listings sort by Name, so such twins would sit next to each other with no way to tell them apart.

I want renameFolder to return false, without touching the folder, when another live folder with the same parent and customer property already has that name. Callers already treat false as a refused rename, so no new signalling is needed. I count the clashes with _folderRepository.countQuery, as numberOfSubfolders does. I could look up the parent and reuse getSubFolders, but that would mean loading the parent first and handling the root case separately. A single count whose parent condition uses SQLite's IS against the folder's own ParentId works for both cases, because IS treats two NULLs as equal, so root folders are compared with other root folders. The subquery reads the folder table by name. I am assuming that table is called Folder, as FileFolder is named in the file queries, and that still has to be checked.

I exclude the folder's own Id, so renaming a folder to its current name, or only changing its case, still succeeds. The comparison uses COLLATE NOCASE, so Docs and docs count as a clash. Deleted siblings and folders of another customer property do not block a name. renameFile is left as it is.

Example: Drawings and Photos are live siblings. Renaming Photos to drawings currently returns true and saves a second folder called drawings. With the check it returns false and Photos keeps its name. Renaming Photos to photos still returns true. A test should cover the clash, the self-rename, a deleted sibling and root-level folders.

@@ -242,7 +242,8 @@
 	@Override
 	public boolean renameFolder(Folder folder, String newName)
 	{
-		if(!validateFileName(newName))
+		// An invalid name, or one already used by a live sibling folder, is refused.
+		if(!validateFileName(newName) || siblingFolderHasName(folder, newName))
 		{
 			return false;
 		}
@@ -253,6 +254,22 @@
 		_folderRepository.updateObject(folder);
 
 		return true;
+	}
+
+	private boolean siblingFolderHasName(Folder folder, String newName)
+	{
+		// Compares case-insensitively with the other live folders of the same customer property
+		// under the same parent. IS matches NULL to NULL, so root folders are compared with other
+		// root folders. The folder itself is excluded, so keeping or recasing its name is allowed.
+		String whereClause = "Id <> ? AND CustomerPropertyId = ? AND Deleted = 0 AND Name = ? COLLATE NOCASE" +
+				" AND ParentId IS (SELECT ParentId FROM Folder WHERE Id = ?)";
+		String[] whereClauseArgs = new String[]{
+				String.valueOf(folder.getId()),
+				String.valueOf(folder.getCustomerPropertyId()),
+				newName,
+				String.valueOf(folder.getId())};
+		long num = _folderRepository.countQuery("Id", whereClause, whereClauseArgs);
+		return num > 0;
 	}
 
 	private boolean validateFileName(String newName)
